The document list copes badly with imperfect server answers. An error status such as HTTP 500 wipes the rows already on screen. An empty or missing body also hides the local entry that opens the flow library. A document with no title crashes the screen when tapped. The list should keep its rows on errors, always offer the flow-library entry, and open untitled documents normally.

The response callback in getPlaDocs clears lstData straight away and only then looks at response.body(). Retrofit calls onResponse for every HTTP answer, not only for successful ones. On an error status the body is null, so the list is cleared, nothing is added, and the adapter is refreshed to an empty screen. That contradicts onFailure, where the comment says the list is left as it was. The second problem is that the extra flow-library entry is only appended inside the branch that needs a non-empty list. A server that has no documents therefore takes away the one entry that does not depend on the server at all. The title and date of that entry are also set from inside the loop on its last pass, which ties the local entry to the server data for no reason.

I want an unsuccessful response to behave like onFailure: report it to the crash service and return without touching lstData. CrashReport.postCatchedException takes a Throwable, so I wrap response.code() in a plain Exception. I thought about showing a toast, but nothing in this class gives feedback for failures today, and onFailure only reports. Reporting keeps the two paths consistent. For successful responses, lstData is cleared and filled with the non-null server documents, if any. The extra entry is then built and appended after them every time. Null elements in the body are skipped because the adapter and showDocumentDetail would probably fail on them.

In showDocumentDetail, item.getTitle().contains(...) throws a NullPointerException for any server document without a title. I read the title into a local and test it for null before matching. An untitled document falls through to the else branch and opens PlaDocumentActivityHd with a null docTitle extra, which putExtra accepts. Matching stays a title substring match, so a server document whose title contains the flow-library text still opens FlowMainActivity, as the existing comment says. Changing that rule is a separate decision.

Examples. A successful body with three documents gives four rows, as before: positions 0 to 2 from the server and 3 for the extra entry. A successful empty list, or a null body, used to leave zero rows and now gives exactly one row, the flow-library entry at position 0. An HTTP 500 while four rows are showing used to leave zero rows; now the four rows stay and one exception carrying "HTTP 500" is reported. Tapping a document whose title is null used to crash and now opens the document viewer.

A test should pin down four things. An error response must leave lstData unchanged. An empty list and a null body must each yield a single row titled with the flow-library text. A body containing a null element must skip that element and still end with the extra entry. A row with a null title must route to the document viewer rather than throw. The comment describing the empty-body case becomes false and has to be rewritten to match.

@@ -95,25 +95,32 @@
                 call.enqueue(new Callback<List<EmpDocument>>() {
                     @Override
                     public void onResponse(Call<List<EmpDocument>> call, Response<List<EmpDocument>> response) {
+                        // An error status is treated like a failed call: the list is left as it
+                        // was and the status is only reported to the crash service.
+                        if (!response.isSuccessful()) {
+                            CrashReport.postCatchedException(
+                                    new Exception("getOtherDocument failed with HTTP " + response.code()));
+                            return;
+                        }
                         lstData.clear();
+                        // Example: three server documents give four rows, positions 0 to 2 from
+                        // the server and position 3 for the extra entry. A null or empty body
+                        // gives a single row holding only the extra entry.
+                        List<EmpDocument> rst = response.body();
+                        if (rst != null) {
+                            for (int i = 0; i < rst.size(); i++) {
+                                // Null elements would break the adapter and the click handler,
+                                // so they are skipped.
+                                if (rst.get(i) != null) {
+                                    lstData.add(rst.get(i));
+                                }
+                            }
+                        }
                         // Extra entry appended after the server list; it opens the flow library
                         EmpDocument empDocument = new EmpDocument();
-                        // Example: three server documents give four rows, positions 0 to 2 from
-                        // the server and position 3 for the extra entry. A null or empty body
-                        // leaves lstData cleared and adds no extra entry.
-                        List<EmpDocument> rst = response.body();
-                        if (rst != null && rst.size() > 0) {
-                            for (int i = 0; i < rst.size(); i++) {
-                                // The extra entry's title and date are set on the last pass, which
-                                // happens exactly once for any non-empty list.
-                                if (i == rst.size() - 1) {
-                                    empDocument.setTitle("青岛市常见突发事件协调处置流程库");
-                                    empDocument.setMakedate(StrUtils.formatDate(new Date()));
-                                }
-                                lstData.add(rst.get(i));
-                            }
-                            lstData.add(empDocument);
-                        }
+                        empDocument.setTitle("青岛市常见突发事件协调处置流程库");
+                        empDocument.setMakedate(StrUtils.formatDate(new Date()));
+                        lstData.add(empDocument);
                         aptData.notifyDataSetChanged();
                     }
                     @Override
@@ -131,9 +138,11 @@
 
     public void showDocumentDetail(int position) {
         EmpDocument item = lstData.get(position);
+        String title = item.getTitle();
         // Matching is by title substring, so a server document whose title contains the same text
-        // also opens FlowMainActivity instead of the document viewer.
-        if (item.getTitle().contains("青岛市常见突发事件协调处置流程库")) {
+        // also opens FlowMainActivity instead of the document viewer. A document without a title
+        // opens the document viewer.
+        if (title != null && title.contains("青岛市常见突发事件协调处置流程库")) {
             Intent flowIntent = new Intent(OtherDocListActivity.this, FlowMainActivity.class);
             startActivity(flowIntent);
         } else {
